Tapping the character switcher or the vitality entry several times in quick succession does the full opening work for every tap, so the main thread builds the same sheet or screen again while the first is still on its way. A burst of quick taps should pay for one opening only, with the extra taps ignored. A later, deliberate tap must still open it, and back navigation must react to every press.

The class serves three controls, as its header says: kind 0 opens the character switcher sheet, kind 1 runs back navigation, and any other kind closes the drawer and opens vitality details or a login sheet. Today onClick reads its two fields and goes straight into the switch, with nothing in front that looks at how recently the same control was tapped. Opening a sheet or screen is the costly thing this listener does, and it runs on the main thread. An impatient double or triple tap therefore repeats that work just when the first opening needs the thread, and probably leaves duplicates stacked up as well.

I want the decision made before the switch, because a dropped tap should cost a clock read and a comparison and nothing more. Checking inside each branch would spread one rule over two places. Disabling the tapped view is the other obvious route, but something then has to enable it again once the sheet or screen is gone, and this class has no hook for that. Remembering the time of the last accepted tap needs no cleanup. I take SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot block or release a tap.

Kind 1 has to stay outside the rule. Two quick back presses can both be meant, and swallowing one would make navigation feel broken, so the condition tests the kind first and back taps never touch the stored time. MainActivity builds separate listeners for kinds 0 and 1, and MainDrawerListener builds one with kind 2, so an instance field is enough: a tap on the character entry does not hold up the vitality card. The constructor and the public fields keep their form, so those callers need no change.

Take a kind 2 listener tapped at uptime 10000 and again at 10180. At present both taps reach the switch and both do the opening work. With a window of 500 ms the first is compared with the start value of -500, gives 10500 and passes; the second gives 180 and returns early. A tap at 10500 gives exactly 500, which is not below the window, so it passes. With kind 1 the taps at 10000 and 10180 both go through, as they do now. Dropped taps do not update the stored time, so steady tapping cannot lock the control out for longer than one window.

The start value matters: with plain zero, a first tap on a clock that begins near zero, as a test clock may, would be dropped. A test should pin down that the first tap opens at a low uptime, that a second tap inside the window opens nothing, that one exactly at the window's end opens again, and that two immediate back taps are both handled. The one cost is that a deliberate second tap within half a second is ignored, which I accept because a person rarely opens, dismisses and reopens something that fast.

@@ -1,11 +1,14 @@
 /*
  * One listener class serves three controls of MainActivity, chosen by the kind given at
  * construction: 0 opens the character switcher sheet, 1 runs back navigation, and any other value
- * closes the drawer and then opens vitality details or a login sheet.
+ * closes the drawer and then opens vitality details or a login sheet. Taps that closely follow an
+ * accepted opening tap are dropped, so that a burst of taps pays for one sheet or screen only; back
+ * navigation is never dropped.
  */
 package app.pelsaren;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,15 +23,40 @@
 	public final int kind;
 	public final MainActivity activity;
 
+	// How long after an accepted tap further taps on the same control belong to one burst.
+	private static final long BURST_WINDOW_MS = 500L;
+
+	// Uptime of the last tap that was let through to open something. It starts a full window before
+	// zero, so that the first tap always passes.
+	private long lastOpenUptime = -BURST_WINDOW_MS;
+
 	public MainClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Tells whether this tap falls into the window opened by the last accepted tap. An accepted tap
+     * starts a new window; a dropped one does not extend the current window.
+     */
+    private boolean isBurstRepeat() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenUptime < BURST_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenUptime = now;
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
+        // Opening a sheet or screen is costly, so a burst does it once. Back navigation (kind 1) is
+        // exempt, because every press counts there.
+        if (kind != 1 && isBurstRepeat()) {
+            return;
+        }
         // Any kind other than 0 or 1, for example 2, takes the drawer branch.
         switch (kind) {
             case 0:
